Hashing a trial balance row is more expensive than it should be. Every hashCode call on TrialBalanceData sends the session event key's string form through the general floating-point parser, even when it is a short whole number, and a key that is plainly not a number costs a thrown and swallowed exception each time. Rows probably end up in hash-based collections, so this is repeated work on a hot path. Make hashing cheap for ordinary whole-number keys and for keys that obviously are not numeric. Every key must keep exactly the hash value it has today.

The hash of a row comes entirely from its session event key. hashCode takes the key's string representation, gives it to Double.parseDouble, takes the long bits of the resulting double and folds them into an int on top of 37*17. When the text is not a number, parseDouble throws NumberFormatException, the empty catch swallows it, and the zero that hashcode started with is used. The outcome is well defined, but the route to it is heavy for something that a hash container calls on every insert and every lookup.

There are two separate costs. The first is the parser itself: it has to cope with signs, fractions, exponents, hexadecimal forms, suffixes and correct rounding, and a short run of digits needs none of that. The second is worse per call: for a non-numeric key the normal path through the method is an exception, with its message and stack trace built and then dropped. Nothing is remembered, so the same row pays again each time it is hashed.

The hash values themselves have to stay. The order in which a HashMap or HashSet iterates follows from them, and a report assembled from such a collection could probably shift its rows if they moved. That rules out the tempting shortcut of hashing the string directly. It would also change the fact that "5" and "5.0" hash alike today, because both parse to the same double.

The other obvious idea is to compute the hash once, when the key is set, and keep it. I do not want that here. The row holds a reference to a PrimaryKey, and whether its string form can change after it has been handed over still has to be checked. Today the hash always reflects the key as it is at the moment of the call, and a stored number would quietly break that if a key were filled in late. Making the calculation itself cheap avoids the question and adds no state to each row.

So the plan is to answer the easy cases without the parser. If the text consists only of the characters 0 to 9 and is at most 15 long, I accumulate it into a long, convert that to a double and take its bits. The limit matters: the largest such value is 999999999999999, well below 2^53, so the conversion is exact and the double is the very one parseDouble returns. Leading zeros cause no trouble, since "007" is 7 either way. With longer text I would have to start arguing about rounding, and I would rather leave that to the library.

Take key "5". Under the present lines parseDouble gives 5.0, whose bits are 0x4014000000000000; the fold yields 0x40140000, which is 1075052544, and adding 629 gives 1075053173. Under the new lines the loop yields the long 5, the cast gives 5.0, the bits are the same and so is the 1075053173. Only the way to the double differs.

For the non-numeric side I look at the first character that is not leading whitespace. Text that parseDouble accepts can only begin with a digit, a plus or minus sign, a point, or the N and I of NaN and Infinity. Anything else is certain to be refused, so zero can be returned at once. Key "EV12" shows it: at present the parser throws, the catch swallows it and the result is 629; afterwards the E settles the matter, the bits are zero and the result is 629 again, with no exception created.

Whitespace needs care, because parseDouble trims its input. The check therefore skips every character up to and including the space before it judges, the same range that String.trim removes. A key of " 5" misses the digit loop because of the blank, passes the first-character check and goes to parseDouble, which gives 5.0 as before. Empty or blank text has no first character at all, counts as not numeric and ends at 629, just as the exception makes it do today.

A null string form is the odd case. Double.parseDouble answers null with a NullPointerException, which the catch does not cover, so today it escapes from hashCode. That may not be pleasant, but this work is about cost, and hiding a broken key would be a different decision. Both helper checks tolerate null and let it through to parseDouble, so the same exception still comes out. A null key, as opposed to a null string, never gets that far and still gives 629.

Some inputs gain nothing, and I accept that. Negative numbers, decimals and runs of 16 digits or more still go to parseDouble, after a very small extra check. Text such as "12AB" starts like a number, reaches the parser, throws and is swallowed as now. I could scan the whole text for impossible characters, but the parser's grammar allows a fair number of letters, and copying that grammar invites mistakes. For the same reason the try and catch have to remain.

The comment inside hashCode says that a non-numeric form throws, which is then only true of some texts, so it has to be reworded. The later comment about the fold and the 629 stays correct. As far as I know, the data source for this report works with rows through addMedia and getSessionEvents, and neither of those is affected.

A test should compare the new hash with the old formula, written out with parseDouble, over a spread of keys: "0", "5", "007", a 15-digit and a 16-digit run, "-5", "-0", "5.0", "1e3", " 5", "NaN", "Infinity", "EV12", "12AB", the empty string and a null key. The minus zero is worth having, since its bits differ from those of plain zero. A null string form should still raise NullPointerException. Timing does not belong in a unit test; equality of values is what has to be pinned down.

@@ -1,6 +1,7 @@
 /*
  * Holds one session event's key, operator, date and amount, along with an operator name and a
- * lazily created list of session media that addMedia appends to.
+ * lazily created list of session media that addMedia appends to. The hash of a row follows the
+ * numeric value of its key's string form; common key forms are hashed without Double.parseDouble.
  */
 package com.cytelin.v21.star.maintenance.service.trialBalance;
 
@@ -17,6 +18,15 @@
 
 public class TrialBalanceData 
 {
+	/**
+	 * Most digits that are read without Double.parseDouble. A whole number of 15 digits is below
+	 * 2^53, so a double holds it exactly.
+	 */
+	private static final int MAX_EXACT_DIGITS = 15;
+	
+	/** Marks key text that is not a short run of plain digits. */
+	private static final long NOT_PLAIN_DIGITS = -1;
+	
 	protected Log log = LogFactory.getLog(this.getClass());
 	private PrimaryKey sessionEventKey;
 	private String sessionEventOperator;
@@ -107,6 +117,20 @@
             return true;
         return false;
     }
+    /**
+     * @return the long bits of the double that the text stands for, or 0 if its first character
+     * already rules out a number. Other malformed text throws NumberFormatException.
+     */
+    private static long numericBits(String text)
+    {
+        long digits = readPlainDigits(text);
+        if (digits != NOT_PLAIN_DIGITS)
+            return Double.doubleToLongBits((double)digits);
+        if (!startsLikeNumber(text))
+            return 0;
+        return Double.doubleToLongBits(Double.parseDouble(text));
+    }
+    
     public int hashCode()
     {
        int result = 17;
@@ -115,10 +139,11 @@
     {
         if (getSessionEventKey()!=null)
     {
-			// The key's string form must parse as a number. For key "5", parseDouble gives 5.0,
-			// whose raw long bits feed the hash. A non-numeric form throws NumberFormatException,
-			// which is caught below and leaves hashcode at 0.
-			hashcode = Double.doubleToLongBits(Double.parseDouble(getSessionEventKey().getStringRepresentation()));
+			// The key's string form is read as a number. For key "5" the value is 5.0, whose long
+			// bits feed the hash. A form that cannot start a number gives 0 directly. One that only
+			// starts like a number, such as "12AB", throws NumberFormatException, which is caught
+			// below and leaves hashcode at 0 as well.
+			hashcode = numericBits(getSessionEventKey().getStringRepresentation());
     }
     }catch(NumberFormatException ne){}
     	// Folds the 64-bit value into 32 bits by XOR of its halves. With a null or non-numeric
@@ -126,4 +151,39 @@
     	result = 37*result+(int)(hashcode ^ (hashcode >>>32));
     	return result;
     }
+    
+    /**
+     * @return the value of a text of 1 to MAX_EXACT_DIGITS characters, all from 0 to 9, or
+     * NOT_PLAIN_DIGITS for any other text, null included.
+     */
+    private static long readPlainDigits(String text)
+    {
+        if (text == null || text.length() == 0 || text.length() > MAX_EXACT_DIGITS)
+            return NOT_PLAIN_DIGITS;
+        long value = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return NOT_PLAIN_DIGITS;
+            value = value*10+(c-'0');
+        }
+        return value;
+    }
+    
+    /**
+     * Spares the cost of an exception for text that Double.parseDouble is certain to refuse.
+     */
+    private static boolean startsLikeNumber(String text)
+    {
+        // Null is left for parseDouble to refuse.
+        if (text == null)
+            return true;
+        // parseDouble trims its input, so leading whitespace does not count.
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ')
+            start++;
+        // N and I begin NaN and Infinity.
+        return start < text.length() && "0123456789+-.NI".indexOf(text.charAt(start)) >= 0;
+    }
 }
